The recommended part of the home page is laid out from the raw block list, although audio promos are dropped when the shows feed is empty. The page can then show a recommendations heading with nothing under it, or an ad directly below the heading. A page with a single block gets no ad, while pages with none or several do.

Lay the section out from the blocks that really appear. With an ad id, every home page should carry exactly one block ad: after a lone block, and the no-blocks ad without a heading when nothing is left.

The last part of updateItems makes three decisions about the recommended blocks: whether to add the no-blocks ad, whether to add the heading, and where the ad goes inside the section. All three use the list as it was handed in. Only at the very end of the loop does the code ask whether a block may appear at all, and a PROMO_AUDIO block is skipped there when showRecommendedShows is false. So the decisions and the output work from two different lists whenever the shows feed is empty and the list holds an audio promo.

The clearest case is a feed with one PROMO_AUDIO block and no shows. The list is not empty, so AD_NO_BLOCKS is not added. The second check passes, so the TITLE with the recommendations header is added. The loop then runs once, finds no ad position at index 0, and drops the block. The user gets a heading with nothing beneath it and no ad.

A longer list goes wrong more quietly. Take three PROMO_AUDIO blocks followed by two other blocks, X and Y, with no shows and an ad id present. The size is 5, so the long-list rule applies and the ad goes in at index 3. The first three blocks have been dropped by then, so the section reads TITLE, AD, X, Y. The ad sits right under the heading, which is not what a rule about placing it before index 3 is meant to give.

There is a second gap in the same arithmetic. AD_SHORT_LIST_MIN is 1, which says that a list of one block is a short list that gets an ad. AD_SHORT_LIST_IDX is also 1, and the ad is only added when the loop variable equals it. A single block gives only index 0, so the ad never appears. The comment in the loop even admits that a single block never reaches the position. An empty list gets an ad and a list of two gets one, so the hole at one looks like an oversight in the bounds rather than a wish.

I want to settle which blocks are shown first, and then let every later decision use that list. A small method takes the incoming blocks and the shows flag and returns the ones that pass the existing test, in the same order. It returns an empty list for null, because the present code accepts null blocks and treats them like an empty list, and callers should keep that freedom. The PROMO_AUDIO condition itself stays exactly what it is now; it only runs earlier.

The shows flag has to move up for this. Today it is worked out after the no-blocks ad, which is too late, since the ad now depends on the filtered list. Moving it above that check is harmless as far as these lines go: it is a plain read of app.showsFeed.hasShows(), and nothing between the two positions does anything except possibly add an ad item. The continue listening row still reads the same flag and keeps its place after the no-blocks ad.

For the ad position I prefer one method that turns a count of shown blocks into an index. For at least AD_LONG_LIST_MIN blocks it returns AD_LONG_LIST_IDX. Below that it returns AD_SHORT_LIST_IDX, capped at the count. The cap is what closes the gap for one block: the index comes out as 1, equal to the size, and that means after the last block. The section builder adds the ad before the block at that index, or once after the loop when the index equals the size. These two cases exclude each other, so the section can never hold two ads.

Changing AD_SHORT_LIST_IDX to 0 would be the smaller way to get an ad beside a lone block, but it would put the ad before the block and would also move it for lists of two and three. It would reach further too, because HomeAggregatorPageManager reads the same four constants in its own loop. I leave all four values alone and only make their comments say how this page counts. The aggregator page overrides the three-argument updateItems, so its layout should not move unless it calls up to this version, which is probably not so but worth a quick check.

I also considered leaving the loop in place and keeping a running count of shown blocks inside it. That could fix the position, but the choice between the long and the short rule needs the total before the loop starts, and so do the heading and the no-blocks ad. A first pass that only counts would repeat the PROMO_AUDIO test in two spots. Building the filtered list once is simpler and leaves one place that knows the rule.

With the new lines, the single PROMO_AUDIO block without shows yields an empty shown list. The page gets AD_NO_BLOCKS if there is an ad id, and no recommendations heading. The list of five gives two shown blocks, so the short rule applies with index 1 and the section reads TITLE, X, AD, Y. A lone block X reads TITLE, X, AD where it reads TITLE, X today.

When the shows feed has shows, nothing is filtered, so the shown list equals the incoming one. Two or three blocks then still get the ad before index 1, and four or more before index 3. The only visible change for such a user is the extra ad after a lone block. Without an ad id no ad item is added in any case, since hasDfpAndroidId still guards both kinds. The empty heading goes away for those apps as well.

The incoming blocks list must not be altered, since I do not know who else holds it; filtering into a new ArrayList takes care of that. The items list must stay the same object, because HomeBaseFragment passes getItems() straight to its adapter. The new methods therefore append to items and never replace it. I keep them private, so the subclasses of this manager cannot override them by accident, and the signature of updateItems does not change.

A test should pin the order of item types for a handful of inputs with an ad id present. Without shows, it should cover only audio promos, an audio promo followed by one other block, and the list of five above. With shows, it should cover one, three and four blocks, where the ad is expected after the first block, before index 1 and before index 3. Null and empty blocks should both give AD_NO_BLOCKS and no recommendations title. Each of these should also assert that exactly one item is of type AD or AD_NO_BLOCKS.

The same inputs without an ad id should give the same blocks and headings and no ad at all. The manager takes its app from the global application instance, so such a test probably needs a stub application in place first. Finally, the comments have to follow the behaviour. The overview at the top speaks of ads among the blocks, and the constant comments speak of blocks without saying which ones count. I also give updateItems a short description of the contract, because the rule that an all-dropped list counts as no blocks is something a caller would want to know.

@@ -2,9 +2,9 @@
  * Builds the ordered list of page items the home screen shows, from stations, promo blocks and
  * recommended blocks plus app and video state. updateItems clears the public items list and
  * appends, in order: top promos, a featured video, a titled station list, a premium banner,
- * livestream videos, a no-blocks ad, continue listening, and recommended blocks with ads placed
- * among them. getItems returns that live list. The ad placement constants are also read by the
- * aggregator subclass.
+ * livestream videos, a no-blocks ad, continue listening, and the recommended blocks that are really
+ * shown, with one ad among or after them. getItems returns that live list. The ad placement
+ * constants are also read by the aggregator subclass.
  */
 package com.bratebex.listen.model;
 
@@ -22,12 +22,14 @@
 	public static final int AD_LONG_LIST_MIN = 4;
 	/**
 	 * An ad goes before the block at this index when there are at least AD_LONG_LIST_MIN blocks.
+	 * This class counts only the blocks that are shown.
 	 */
 	public static final int AD_LONG_LIST_IDX = 3;
 	
 	/**
 	 * Lists from AD_SHORT_LIST_MIN up to one below AD_LONG_LIST_MIN blocks get their ad before
-	 * index AD_SHORT_LIST_IDX.
+	 * index AD_SHORT_LIST_IDX. This class counts only the blocks that are shown, and puts the ad
+	 * after the last one when the list ends before that index.
 	 */
 	public static final int AD_SHORT_LIST_MIN = 1;
 	public static final int AD_SHORT_LIST_IDX = 1;
@@ -55,6 +57,13 @@
 		return items;
 	}
 	
+	/**
+	 * Rebuilds the items list in place. Both promoBlocks and blocks may be null or empty.
+	 * 
+	 * PROMO_AUDIO entries in blocks are left out when the shows feed is empty. If that leaves no
+	 * block to show, the page is built as if blocks had been empty: it gets the no-blocks ad and
+	 * no recommended section. Ads are only added when the app has an ad id.
+	 */
 	public void updateItems(ArrayList<StationListItem> stations, ArrayList<BlockItem> promoBlocks, ArrayList<BlockItem> blocks) {
 	
 		items.clear();
@@ -160,20 +169,23 @@
 			}
 		}		
 		
-		// force an ad if none returned.
-		if (blocks == null || blocks.size() == 0) {
-			if (app.hasDfpAndroidId()) {
-				
-				items.add(new PageItem(PageItemType.AD_NO_BLOCKS, app.getDfpAndroidId()));
-			}
-		}
-		
 		// Whether the shows feed has any shows decides both the continue listening row and whether
 		// audio promos appear.
 		boolean showRecommendedShows = false;
 		if (app.showsFeed.hasShows())
 			showRecommendedShows = true;
 
+		// Everything below goes by the blocks that will appear, not by the list as delivered.
+		ArrayList<BlockItem> shownBlocks = getShownBlocks(blocks, showRecommendedShows);
+		
+		// force an ad if there is no block to show.
+		if (shownBlocks.size() == 0) {
+			if (app.hasDfpAndroidId()) {
+				
+				items.add(new PageItem(PageItemType.AD_NO_BLOCKS, app.getDfpAndroidId()));
+			}
+		}
+
 		// Continue listening needs shows, a logged-in user and something to resume.
 		if (showRecommendedShows && app.isUserLoggedIn()) {
 			
@@ -182,39 +194,9 @@
 			}
 		}
 		
-		if (blocks != null && blocks.size() > 0) {
-			
-			String recommendsHeader = app.getLocalizedString("home_recommends_header").replace("#STATION#", app.getBrandName());
-			items.add(new PageItem(PageItemType.TITLE, recommendsHeader));				
-			
-			for (int i = 0; i < blocks.size(); i++) {
-									
-				// add the DoubleClick ad
-				if (app.hasDfpAndroidId()) {
-
-					// For example, 4 or more blocks put the ad before index 3, while 1 to 3 blocks
-					// put it before index 1, which a single block never reaches.
-					if (blocks.size() >= HomePageManager.AD_LONG_LIST_MIN && i == HomePageManager.AD_LONG_LIST_IDX) {					
-						
-						items.add(new PageItem(PageItemType.AD, app.getDfpAndroidId()));
-
-					} else if (blocks.size() >= HomePageManager.AD_SHORT_LIST_MIN && blocks.size() < HomePageManager.AD_LONG_LIST_MIN && i == HomePageManager.AD_SHORT_LIST_IDX) {					
-						
-						// short list of recommends
-						items.add(new PageItem(PageItemType.AD, app.getDfpAndroidId()));
-					}
-				}
-
-				BlockItem block = blocks.get(i);
-				
-				// audio promos are only shown when there are shows
-				if (showRecommendedShows || block.getType() != PageItemType.PROMO_AUDIO) {
-					
-					// PROMO_AUDIO blocks are dropped when there are no shows; other types always
-					// pass.
-					items.add(new PageItem(block.getType(), block));
-				}
-			}
+		if (shownBlocks.size() >= HomePageManager.AD_SHORT_LIST_MIN) {
+			
+			addRecommendedItems(shownBlocks);
 		}
 	}
 	/**
@@ -223,4 +205,72 @@
 	public void updateItems(ArrayList<StationListItem> stations, ArrayList<BlockItem> promoBlocks, ArrayList<BlockItem> blocks,
 			String radioTabName, int radioType) {}
 	
+	/**
+	 * Returns the blocks that will appear, in their given order, as a new list. PROMO_AUDIO blocks
+	 * are dropped when there are no shows; other types always pass. Null gives an empty list.
+	 */
+	private ArrayList<BlockItem> getShownBlocks(ArrayList<BlockItem> blocks, boolean hasShows) {
+		
+		ArrayList<BlockItem> shownBlocks = new ArrayList<BlockItem>();
+		
+		if (blocks == null)
+			return shownBlocks;
+		
+		for (BlockItem block : blocks) {
+			
+			if (hasShows || block.getType() != PageItemType.PROMO_AUDIO) {
+				
+				shownBlocks.add(block);
+			}
+		}
+		
+		return shownBlocks;
+	}
+	
+	/**
+	 * Appends the recommended section: its title, the given blocks and a single ad.
+	 */
+	private void addRecommendedItems(ArrayList<BlockItem> shownBlocks) {
+		
+		String recommendsHeader = app.getLocalizedString("home_recommends_header").replace("#STATION#", app.getBrandName());
+		items.add(new PageItem(PageItemType.TITLE, recommendsHeader));
+		
+		int adIndex = getAdIndex(shownBlocks.size());
+		
+		for (int i = 0; i < shownBlocks.size(); i++) {
+			
+			if (i == adIndex)
+				addRecommendedAd();
+			
+			BlockItem block = shownBlocks.get(i);
+			items.add(new PageItem(block.getType(), block));
+		}
+		
+		// The loop never reaches an index equal to the size, so that ad follows the last block.
+		if (adIndex == shownBlocks.size())
+			addRecommendedAd();
+	}
+	
+	/**
+	 * Returns the index of the shown block the ad goes before, or blockCount when the ad goes
+	 * after the last block. For example, 4 or more blocks give 3, while 1 to 3 blocks give 1.
+	 */
+	private int getAdIndex(int blockCount) {
+		
+		if (blockCount >= HomePageManager.AD_LONG_LIST_MIN)
+			return HomePageManager.AD_LONG_LIST_IDX;
+		
+		// short list of recommends
+		return Math.min(HomePageManager.AD_SHORT_LIST_IDX, blockCount);
+	}
+	
+	private void addRecommendedAd() {
+		
+		// add the DoubleClick ad
+		if (app.hasDfpAndroidId()) {
+			
+			items.add(new PageItem(PageItemType.AD, app.getDfpAndroidId()));
+		}
+	}
+	
 }
